When a session contains workout runs, every stretch of rowing outside them gets the same title, "Free rowing". The rowing before the first run, the rowing between two runs and the rowing after the last run therefore cannot be told apart by title, although the first and last are usually a warm-up and a cool-down. Callers should be able to ask for the stretch before the first run to be titled "Warm-up" and the one after the last run "Cool-down". Stretches between runs keep their title. Callers that do not ask must get exactly the segments they get today.

SessionSegments.build walks the runs in order of startedAt and calls appendFreeGap for the time before each run, then once more for the time after the last one. All of these calls end in the same constructor call, which always passes freeRowingTitle. The position of the gap is known at each call site, but it is lost there, because appendFreeGap receives only segs, recording, from and to. A consumer that wants to show a warm-up would have to work out the position again from the finished list.

A concrete session shows the effect. Say it starts at 10:00, has run A from 10:05 to 10:15 and run B from 10:20 to 10:30, and ends at 10:36, with steady rowing in every gap. Today the titles come out as "Free rowing", A, "Free rowing", B, "Free rowing". With the option on, they become "Warm-up", A, "Free rowing", B, "Cool-down". With it off, the list is the same as today. The slices are the same in both modes, since only the title argument differs.

I want this to be opt-in. The detail view, the session export, the workout section and the code in PerformedRun.kt all call build with just a session and runs, and the export puts the result into its segments. Changing the titles for everybody would change exported text, and other code may compare a title with freeRowingTitle, which would have to be checked before any caller switches over. A third parameter, nameByPosition, that defaults to false leaves those calls compiling and behaving as they do now, and each screen can adopt the new titles separately.

The simplest place to choose the title is where the gap is known, so build picks it and appendFreeGap takes it as a plain String. I considered renaming the first and last segments after the loop, but that would need a check that they are not workouts, and it would have to copy or rebuild segments. I also considered deciding inside appendFreeGap by comparing from with session.startedAt. That is fragile: a run that ends at the session start leaves prevEnd unchanged, so the gap after that run would look like a leading one.

For the leading gap I can rely on segs itself. Each pass through the loop adds the run's own segment unconditionally, so segs is empty at the top of the body only for the earliest run. This matters when the leading gap is dropped. If run A starts at 10:00:03, the gap of 3 s is under the 5 s limit and produces nothing, but A itself is then in segs. The next gap is therefore titled "Free rowing" and does not inherit "Warm-up". The trailing call runs after the loop, and build has already returned if runs is empty, so that gap always follows a run and can safely be a cool-down.

A session without runs still returns its single segment with an empty title, whatever the option says. There is no workout to be before or after, so neither new title would make sense. The rules for keeping a stretch do not change either: one with four moving samples is still dropped, whichever title it would have had. The new titles describe position only. A long row after the last run is also called "Cool-down", and I accept that, because guessing intent from length or pace would need thresholds that nothing here supplies. The KDoc on build should state these limits.

Tests should pin the five titles of the example with the option on, and the same session with the option omitted. A session whose first run starts within 5 s should show that the later gap keeps "Free rowing". Runs passed in reverse order should give the same titles, since the loop sorts them. Finally, an empty run list with the option on should still yield one segment with an empty title.

@@ -15,8 +15,26 @@
      * displayTitle uses the same text for empty titles.
      */
     const val freeRowingTitle = "Free rowing"
+    /** Title of the stretch before the first run when stretches are named by position. */
+    const val warmUpTitle = "Warm-up"
+    /** Title of the stretch after the last run when stretches are named by position. */
+    const val coolDownTitle = "Cool-down"
 
-    fun build(session: Session, runs: List<PerformedRun>): List<SessionSegment> {
+    /**
+     * Builds the segments of [session] in time order.
+     *
+     * With [nameByPosition], the free-rowing stretch before the first run is titled [warmUpTitle]
+     * and the one after the last run [coolDownTitle]. Stretches between runs keep
+     * [freeRowingTitle].
+     *
+     * The option changes titles only, never which stretches are kept. It has no effect on a session
+     * without runs.
+     */
+    fun build(
+        session: Session,
+        runs: List<PerformedRun>,
+        nameByPosition: Boolean = false,
+    ): List<SessionSegment> {
         val recording = session.recording
         // No runs: the whole recording as one untitled segment.
         if (runs.isEmpty()) return listOf(SessionSegment("", null, false, null, emptyList(), recording))
@@ -28,7 +46,10 @@
         val segs = mutableListOf<SessionSegment>()
         var prevEnd = session.startedAt
         for (run in runs.sortedBy { it.startedAt }) {
-            appendFreeGap(segs, recording, prevEnd, run.startedAt)
+            // Every run adds its own segment, so segs is empty here only for the first run. A later
+            // gap is never a warm-up, even if the leading gap was skipped.
+            val gapTitle = if (nameByPosition && segs.isEmpty()) warmUpTitle else freeRowingTitle
+            appendFreeGap(segs, recording, prevEnd, run.startedAt, gapTitle)
             segs += SessionSegment(
                 run.title,
                 run.templateId,
@@ -41,7 +62,8 @@
             prevEnd = maxOf(prevEnd, run.endedAt)
         }
         // Trailing stretch after the last run.
-        appendFreeGap(segs, recording, prevEnd, end)
+        val trailingTitle = if (nameByPosition) coolDownTitle else freeRowingTitle
+        appendFreeGap(segs, recording, prevEnd, end, trailingTitle)
         return segs
     }
 
@@ -50,6 +72,7 @@
         recording: Recording,
         from: Instant,
         to: Instant,
+        title: String,
     ) {
         // A gap of exactly 5.0 s is skipped. Overlapping runs give a negative gap, which is also
         // skipped.
@@ -57,6 +80,6 @@
         val part = recording.slice(from, to)
         // Four moving samples drop the stretch; five keep it.
         if (part.samples.strokeRate.count { it > 0 } < minMovingSamples) return
-        segs += SessionSegment(freeRowingTitle, null, false, null, emptyList(), part)
+        segs += SessionSegment(title, null, false, null, emptyList(), part)
     }
 }
